When the opened file record is replaced, the stored page number stays as it was. If the new file has fewer pages, the parameter then points at a page the file does not have. Switching files should keep the page number valid, falling back to the first page when needed.

The parameter holds the page number in a final field, so it is fixed at construction. The file record, however, can be swapped through setFileJson, and the proofreading controller does exactly that when a new file arrives. The controller also looks up a page by `fileParam.getPageNo()` in the page list. After a swap, the old number is reused against a record whose page list may be shorter. If the first file had 10 pages and was opened at page 8, then after switching to a 3-page file getPageNo still returns 8. That lookup then probably finds no page.

I want the number checked at the one moment the record changes. I could clamp it in getPageNo against the current record. But that would hide the stored value and make each read depend on fileJson being set. Resetting it inside setFileJson keeps getPageNo a plain getter and ties the rule to the event that can break it. I fall back to page 1 rather than the last page. Page 1 is what ProofFileUI already opens a fresh file with, so the new file behaves as if freshly opened. This needs the field to stop being final, and the class header no longer describes the page as fixed, so it needs rewording. A number that still fits is left alone: switching from that 10-page file at page 8 to a 12-page file keeps 8.

For edge cases, a null record or a null page list leaves the number untouched. Everything else in the class already reads through fileJson when it needs pages, so there is nothing safer to do there. An empty page list gives a count of 0, and any number is outside 1..0, so it becomes 1. That is the same value a fresh open would use. A number below 1 is also brought back to 1.

A test should build a parameter at page 8 and swap in records of 12 and 3 pages, expecting 8 and then 1. It should also check that passing null to setFileJson leaves getPageNo unchanged.

@@ -1,6 +1,6 @@
 /*
- * Carries what is needed to open one file for proofreading: fixed book, component, version, page
- * and mode values, plus a file record, component state and return target that can change. Getters
+ * Carries what is needed to open one file for proofreading: fixed book, component, version and
+ * mode values, plus a file record, page number, component state and return target that can change. Getters
  * that read through fileJson need it to be non-null. getStageTitle builds the window title from
  * the version data, the mode and the file name.
  */
@@ -23,8 +23,8 @@
 	/** 组件校对信息 */
 	private final ProofVersionJson proofVersionJson;
 
-	/** 页码 */
-	private final int pageNo;
+	/** 页码，切换文件后若超出新文件页数则回到第一页 */
+	private int pageNo;
 	/** 书号 */
 	private final long bookId;
 	/** 书籍组件权限信息 */
@@ -101,8 +101,18 @@
 		return fileJson;
 	}
 
+	/**
+	 * Replaces the file record. If the current page number lies outside the new record's page
+	 * range, it falls back to page 1 so that the page opened next exists in the new file.
+	 */
 	public void setFileJson(FileProofRecordJson fileJson) {
 		this.fileJson = fileJson;
+		if (fileJson != null && fileJson.getPages() != null) {
+			int pageCount = fileJson.getPages().size();
+			if (pageNo < 1 || pageNo > pageCount) {
+				pageNo = 1;
+			}
+		}
 	}
 
 	public int getComponentState() {
